The orL rule always reports the new copy of the right active formula to the current strategy as the focused formula of each premise. For A | B, that is C with A's label in the first premise and C with B's label in the second. A strategy that wants to keep working on the freshly exposed disjunct on the left has no way to get that. I want the rule to optionally report the labelled disjunct instead. Today's behaviour must stay the default, so existing rule sets and tests that build the rule without arguments behave exactly as now.

Right now each premise builds two new formulas. One is a clone of the right active formula with the disjunct's label added. The other is a clone of the disjunct carrying the principal's labels plus that same label. Only the first is passed to `updateFocused`. The comments say this outright: "The new copy of C, not A, is reported for focus" and "Premise two likewise reports its copy of C, not B." The choice is hard-wired, and the left disjunct, which is the formula the rule has just decomposed out, never reaches the strategy as focus.

This is not a bug in the current choice. Several strategies in the program treat this rule like the implication-left rule, and focusing on the right copy is a sensible default for goal-directed search. But a left-biased strategy would want the other formula. Because the rule is built with a plain `new OrLeftISCI()` where the rule list is assembled, an option on the rule instance is the natural place for it. It keeps the rule self-contained and needs nothing from the strategy interface beyond the existing `updateFocused(Sequent, formula)` call.

I will give the class a final boolean field and two constructors. One takes no arguments and delegates with false, so every existing `new OrLeftISCI()` keeps compiling and behaving as today. The other takes the flag. A small getter lets a strategy ask which variant it is dealing with, alongside the class checks strategies already do on this rule. I prefer a constructor argument over a static or global switch. Two instances with different settings can then live in different rule sets, and nothing outside the rule can change its behaviour mid-proof.

The selection itself is tiny. At the moment of each `updateFocused` call, the local `f` still holds the disjunct just added to the left list: A with its labels in premise one, B with its labels in premise two. `rightF` holds the new right copy. So each call becomes `focusDisjunct ? f : rightF`, and no extra variable is needed. Both operands are `FormulaISCI`, which is already what is passed today. I also rewrite the two focus comments, since they would otherwise claim the right copy is always reported, and I add a sentence to the class Javadoc describing the option.

Here is an example. The principal is (A | B) with labels {0}, the right active formula is C with labels {0}, and A's label comes back as 4. Under the present lines premise one reports C[{0,4}]. With the flag set, it reports A[{0,4}], the same object that sits at the end of `left1`. For premise two, whatever label B's text yields, say 5, the default reports C[{0,5}] and the flag reports B[{0,5}]. The premises themselves are identical in both modes: same left and right lists, same used marks, same degree, same order in the result.

Several things stay as they are. The three early null returns happen before any focus call, so a rejected application is unaffected by the flag. The principal is still marked used only after the label check. If A and B share a text, both premises still get the same label, and the flag only decides which of the two new formulas in each premise is reported. One subtle case: a disjunct can already be marked used because `isUseful` returned false. With the flag on, that used formula is still what gets reported. I leave that as is because the default mode likewise reports a right copy that may be marked used, and deciding what to do with a used focus is the strategy's concern.

Nothing else has to change. `numberPremises` stays 2, `ruleName` stays "orL", and strategies that check `rule.getClass() == OrLeftISCI.class` still match, since the class is the same.

A test should pin down both modes on the same input. With the no-argument rule, the focused formula handed to the strategy for each premise must be the right copy, exactly as now. The existing checks that apply the rule to a disjunction and expect null when labels do not match must still pass unchanged. With the flag on, the reported formula for premise one must be the last element of its left list carrying A's text, and for premise two the one carrying B's text. Both premises should otherwise equal the default-mode ones.

@@ -14,9 +14,41 @@
  * seq1 {A [i] on the left, right active formula [i] on the right} 
  * seq2 {B [j] on the left, right active formula [j] on the right},
  * where i and j are the labels of A and B.
+ * By default the new copy of the right active formula of each premise is reported to the
+ * current strategy as focused; the rule can instead be built to report the labelled disjunct.
  *
  */
 public class OrLeftISCI implements Rule{
+	
+	/**
+	 * If true, the labelled disjunct added on the left of each premise is reported as focused
+	 * instead of the new copy of the right active formula.
+	 */
+	private final boolean focusDisjunct;
+	
+	/**
+	 * Creates the rule reporting the new copy of the right active formula for focus.
+	 */
+	public OrLeftISCI(){
+		this(false);
+	}
+	
+	/**
+	 * Creates the rule choosing which new formula of each premise is reported for focus.
+	 * 
+	 * @params focusDisjunct: true to report A [i] and B [j] on the left, false to report the
+	 *         new copies of the right active formula
+	 */
+	public OrLeftISCI(boolean focusDisjunct){
+		this.focusDisjunct = focusDisjunct;
+	}
+	
+	/**
+	 * @returns true if the labelled disjunct is reported for focus
+	 */
+	public boolean isFocusDisjunct(){
+		return focusDisjunct;
+	}
 	
 	/**
 	 * Applies the rule to the disjunction principal formula.
@@ -88,8 +120,9 @@
 		
 		Sequent prem1= new Sequent(left1, right1, s.getDegree(), s.getFocusedFormulas());
 		
-		// The new copy of C, not A, is reported for focus.
-		StrategyChoice.getInstance().getCurrentStrategy().updateFocused(prem1, rightF);
+		// By default the new copy of C, not A, is reported for focus; with focusDisjunct set,
+		// A [i] (still held by f) is reported instead.
+		StrategyChoice.getInstance().getCurrentStrategy().updateFocused(prem1, focusDisjunct ? f : rightF);
 				
 		
 		
@@ -130,8 +163,8 @@
 		Sequent prem2= new Sequent(left2, right2, s.getDegree(), s.getFocusedFormulas());
 
 		
-		// Premise two likewise reports its copy of C, not B.
-		StrategyChoice.getInstance().getCurrentStrategy().updateFocused(prem2, rightF);
+		// Premise two likewise reports its copy of C, or B [j] when focusDisjunct is set.
+		StrategyChoice.getInstance().getCurrentStrategy().updateFocused(prem2, focusDisjunct ? f : rightF);
 		
 		ArrayList <Sequent> result = new ArrayList <Sequent>(2);
 		// Premise for A comes first, then B, matching numberPremises of 2.
